Both register callbacks repeat the same block that closes the progress dialog, and in both copies the null test comes after `isShowing()` has already been called on the dialog, so the test guards nothing. Closing the dialog should be written once, with its checks in an order that makes sense. Every response and failure should still close the dialog exactly as it does now.

The register call enqueues a `retrofit2.Callback<LoginModel>`, and both of its methods start the same way. `onResponse` and `onFailure` each test `progressDialog.isShowing() && progressDialog != null` and call `progressDialog.dismiss()` when it passes. The three lines are copied word for word. The condition is also written backwards. `isShowing()` runs on `progressDialog` before the reference is tested, so if the field were ever null the call would throw before the null test is reached. In practice the field is assigned in `onCreate` before any click can reach `signUpNetCall`, so the null test never decides anything. It only looks like protection.

I want one private method that closes the dialog if it is showing, with the conditions in the order `progressDialog != null && progressDialog.isShowing()`. Both callbacks will call that method in place of their own copy. I considered folding the dismissal into a shared tail that runs after the response is handled. `onResponse` branches three ways, however: success with status true, success with status false, and a non-2xx response. `onFailure` has its own toast. A single call at the top of each callback keeps the current timing. The dialog goes away before any toast and before `getUserData` starts `HomeActivity` and finishes this screen. I am leaving the response handling and the fresh Retrofit client in `signUpNetCall` as they are, since neither is part of this duplication.

For examples, take a 500 reply to the register request. Today `onResponse` sees the dialog showing, dismisses it, finds `response.isSuccessful()` false, and shows "Server Error". After the change, the new method does the dismissal and the same toast follows. Now take a timeout. Today `onFailure` dismisses the dialog and shows "Network Connection Problem". With the new method the sequence and the text are the same. A 2xx reply with status false still closes the dialog and then shows the model's message. A reply with status true still closes the dialog before the preferences are written and the screen changes.

On edge cases: with the conditions in the new order, a dialog that is not showing is left alone, as it is today. A null field would now be skipped quietly instead of throwing. That cannot happen in the current flow, so callers see nothing different. The Javadoc on `signUpNetCall` says each callback dismisses the dialog. That remains true through the shared method, so the comment can stay. The new method gets its own short comment saying that both callbacks end the request through it on the main thread. Nothing outside the activity refers to the dialog, so no other code has to change.

A Robolectric test should pin down that the dialog is no longer showing after a successful register response and after a failure. It should also check that the existing toasts still appear, "Server Error" for a non-2xx reply and "Network Connection Problem" for a failed call. Those checks hold whether the dismissal is written twice or once, so they guard the refactor without depending on how it is done.

@@ -163,9 +163,7 @@
                 @Override
                 public void onResponse(Call<LoginModel> responseBodyCall, retrofit2.Response<LoginModel> response)
                 {
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     if (response.isSuccessful())
                     {
@@ -189,13 +187,21 @@
                 @Override
                 public void onFailure(Call<LoginModel> call, Throwable t)
                 {
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // Covers transport failures and bodies that Gson could not convert.
                     Constant.toast(SendOtpActivity.this,"Network Connection Problem");
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is on screen. Both register callbacks run on the main
+     * thread and end the request through here, before any toast or screen change.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
